A store's user labels carry a select flag and a sort position, but nothing in the store entity gives the chosen labels in their intended order. Every screen that shows them has to filter and sort userLabel itself and guard against it being null. The entity should offer that list directly.

Today StoreInfoEntity only holds fields. userLabel is a List of UserLabelBean, each with a boolean select and an int sort. The field is null until assigned, so any caller that wants the labels the store has chosen has to check for null, skip the unselected ones and sort by sort before showing them. The header comment also says there are no methods, so there is no shared place for this logic. Each caller probably repeats it slightly differently, and this is the kind of code that drifts.

I want one method on the outer class that returns the selected labels ordered by sort. It belongs on StoreInfoEntity rather than on UserLabelBean because it works on the whole userLabel list. It returns a new ArrayList, so the caller can change the result without touching userLabel, and a null userLabel simply gives an empty list. For ordering I use Collections.sort with an anonymous Comparator. That keeps to the plain style of the file and avoids lambdas and Integer.compare, which older Android targets may not have. Collections.sort is stable, so labels with equal sort keep the order they have in userLabel. Null elements are skipped rather than allowed to throw. A method does not change the JSON mapping of the fields, so the payload that postStoreInfo returns is read exactly as before. The header comment that says there are no methods has to be corrected.

Example: labels A(select true, sort 2), B(select false, sort 1) and C(select true, sort 0) currently give no ready-made ordering, and the caller gets [A, B, C] as delivered. The new method gives [C, A]. A label that was never given a position has sort 0, as the UserLabelBean comment says, so it comes before any label with a positive sort.

A test should cover a null userLabel giving an empty list, unselected and null entries being dropped, ordering by ascending sort with stable ties, and a result that is a separate list from userLabel.

@@ -1,15 +1,19 @@
 /*
  * Groups store data into public fields on a Serializable outer object with nested static types.
  * ArchiesBean holds merchant fields, UserBean holds account fields with a RolesBean list,
- * ServiceBean items sit in ArchiesBean.service, and UserLabelBean entries sit in userLabel. There
- * are no methods, so values are set and read through the fields directly, and each field starts as
- * null, zero or false. Java serialization of the whole graph works only if every non-null value
+ * ServiceBean items sit in ArchiesBean.service, and UserLabelBean entries sit in userLabel. Values
+ * are set and read through the fields directly, and each field starts as null, zero or false.
+ * selectedLabels is the only method and returns the selected userLabel entries ordered by sort.
+ * Java serialization of the whole graph works only if every non-null value
  * reachable from it is serializable, including LabelEntity elements and objects held in Object
  * fields. Otherwise writeObject throws NotSerializableException.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfoEntity implements Serializable {
@@ -27,6 +31,29 @@
      * holds for roles, crowd and service.
      */
     public List<UserLabelBean> userLabel;
+
+    /**
+     * Returns a new list of the userLabel entries whose select is true, ordered by ascending sort
+     * with ties kept in list order. A null userLabel gives an empty list.
+     */
+    public List<UserLabelBean> selectedLabels() {
+        List<UserLabelBean> selected = new ArrayList<UserLabelBean>();
+        if (userLabel == null) {
+            return selected;
+        }
+        for (UserLabelBean label : userLabel) {
+            if (label != null && label.select) {
+                selected.add(label);
+            }
+        }
+        Collections.sort(selected, new Comparator<UserLabelBean>() {
+            @Override
+            public int compare(UserLabelBean a, UserLabelBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return selected;
+    }
 
     /**
      * Static nested, so it can be created without an outer StoreInfoEntity instance. The same
